The battery broadcast these hotspot tests send always reports its level out of 100, so a hotspot that ignored the scale and compared the raw level would go unnoticed. Cover devices reporting on another scale, so the low-battery stop is pinned to the percentage.

The setBattery helper puts the caller's level into the broadcast and always writes 100 as the scale. With that scale the level and the percentage are the same number, so any test built on the helper passes whether the monitor divides by the scale or simply compares the raw level with 15. Android leaves the scale to the device, which is why the broadcast carries it as a separate extra, and the difference matters to the cut-off.

I want the helper to accept a scale that defaults to 100. Calls that pass only a level then send exactly the broadcast they send today, and a test that cares can choose its own. Building a second intent inside the new test would also work, but it would repeat the extras and the sticky send that the helper already owns. The helper's comment states the scale of 100 as a fixed fact, so it has to describe the default instead.

One non-100 scale in one direction is not enough. A level of 8 out of 50 is 16 percent: the hotspot must stay up, while a raw comparison would see 8 and stop it. A level of 28 out of 200 is 14 percent: the hotspot must stop, while a raw comparison would see 28 and leave it running. Today setBattery(8) can only mean 8 percent and setBattery(28) only 28 percent, so neither situation can be expressed. Both percentages come out whole, which keeps the test independent of how the monitor rounds, and they sit on either side of the cut-off, strictly below 15.

The test gives the looper thirty seconds after each broadcast so that the monitor's periodic check can run; that is probably sufficient, since the check appears to be timed. The monitor probably already takes the scale into account, but this still has to be checked by running the case. If it fails, the defect is in the monitor and the expectation should stand.

@@ -108,11 +108,12 @@
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
     /**
-     * Scale 100 makes the level read directly as a percent. The broadcast is sticky, so a receiver
-     * registered later, or a null-receiver poll, still gets the latest level.
-     */
-    private fun setBattery(level: Int) = app.sendStickyBroadcast(
-        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+     * The level counts out of [scale], and the default of 100 makes it read directly as a percent.
+     * The broadcast is sticky, so a receiver registered later, or a null-receiver poll, still gets
+     * the latest level.
+     */
+    private fun setBattery(level: Int, scale: Int = 100) = app.sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
     )
 
     @Test
@@ -192,6 +193,20 @@
     }
 
     @Test
+    fun batteryLevelIsReadAgainstItsScale() {
+        runBlocking { manager.startHotspot() }
+        // 8 of 50 is 16 percent, so the hotspot stays up although the raw level is below 15.
+        setBattery(8, scale = 50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(manager.isActive.value)
+
+        // 28 of 200 is 14 percent, so the hotspot stops although the raw level is above 15.
+        setBattery(28, scale = 200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(manager.isActive.value)
+    }
+
+    @Test
     fun batteryBelow15PercentStopsHotspot() {
         runBlocking { manager.startHotspot() }
         // At exactly 15 percent the hotspot stays up and at 14 it stops, so the cut-off is
